Switching the result panel between single and multiple selection while index checkbox lists are already on screen goes wrong. The "all entries" row appears or disappears, but the ticks stay on their old row numbers, so a different value, or "all entries", ends up ticked without the user touching anything. The lists also keep their old single or multiple behaviour, and the selected references go stale. After a switch, the same values should stay ticked, single selection keeping only the first. Lists should obey the new mode, and listeners for the selected references should be told.

The selection mode does two jobs in this panel. It sets how the tree selects, and it decides what a row in an index checkbox list means. In multiple mode, row 0 is the "all entries" row and the values follow it, which is why the model returns data.get(index - 1) for later rows. In single mode, the values start at row 0. The model consults the mode live, so the meaning of every row shifts the moment the field changes.

Today setSelectionMode assigns the field and then touches only the tree's selection model. Its own comment admits that lists already built keep the selection mode they were created with. What the comment leaves out is worse: the ticks are stored as row numbers, and nobody moves them when the rows shift.

Take an index with the values a, b and c in multiple mode, with a ticked. That tick sits on row 1. Switching to single mode removes the "all entries" row, so row 1 now means b, and b shows as ticked. The stored references still speak of a, because nothing recomputes them, and the next unrelated tick change picks up the wrong value. In the other direction, a ticked in single mode sits on row 0, and after switching to multiple mode that row is "all entries", so one chosen value silently becomes all of them.

This is reachable in practice, since the panel's users set both modes on the same instance and listen for the selected references. Setting the mode before any output with indices is selected is harmless, because there are no lists to go wrong. That case must stay as quiet as it is now, so I recompute the references only when lists exist.

The fix is to carry the ticks over by value. getSelectedIndices already turns ticks into values, and it has to run while the old mode is still in force. So the index panel gets one method that reads the values, clears the ticks, assigns the field and then ticks the rows that hold those values in the new numbering. Clearing before the assignment also matters: the checkbox selection model probably gives the "all entries" row special treatment, and I want it to clear rows under the numbering they were ticked in.

I considered throwing the lists away and letting the normal rebuild create them again. That is shorter, but new lists get a default tick, so the user's choice would be lost on every switch. Freezing the mode inside each list model is another option; it would keep the old rows consistent with themselves, but the lists would then show or lack the "all entries" row contrary to the panel's mode. Keeping the same list objects and re-ticking them avoids both problems, and needs only a small notification from the model so that the list component lays itself out again with one row more or less.

Some cases need a decision. When several values are ticked and the mode becomes single, only the first in list order survives, so b and c ticked leaves b. When "all entries" was ticked, the values come back as the shared ALL_INDICES_SELECTED list, and single mode then takes the first value. I compare that list by identity, so a value that happens to read "*" is not mistaken for it. A list with nothing ticked stays empty, because inventing a tick would be the same kind of surprise I am removing. The ordinary row highlight is cleared too, since it is also a row number and would otherwise slide to a neighbouring value.

Order and events matter as well. I change the tree's mode first, while the field still holds the old value. If the tree drops part of its selection and fires an event in response, the index panel handles it with rows and mode that still agree. While the ticks are moved, the panel is taken off each list's selection model, so no half-converted state is published. Afterwards the references are stored once. The contexts depend on the tree and not on the ticks, so they are left alone. Setting the same mode again skips the index panel entirely.

A caller will notice one new thing: a real mode switch with lists present now stores the references and publishes them under PROPERTY_SELECTED_REFERENCES. That constant's comment speaks only of the user changing a selection, so it has to mention the switch, and so does the overview at the top.

A test should build a list with a, b and c and pin down four switches: a in multiple to single keeps a; a in single to multiple gives a and not "*"; b and c to single gives b; "all entries" to single gives a. It should also check that a list without ticks stays without ticks, that after a switch to single a second tick replaces the first, and that no references event arrives when the mode is set before any list exists.

@@ -3,7 +3,8 @@
  * turns the combined selection into output references and simulation contexts. A tree selection
  * change collects the selected outputs' infos. IndexPanel then rebuilds one checkbox list per
  * index name, shows or hides itself inside a split pane, and stores the contexts and the
- * references. A change to a checkbox list recomputes only the references. Both stored values are
+ * references. A change to a checkbox list recomputes only the references, and so does a change of
+ * selection mode while there are checkbox lists. Both stored values are
  * published as property change events to registered listeners. createComponents must run before
  * createView, because the view uses the tree and the index panel.
  */
@@ -89,7 +90,8 @@
     final static public String ACTION_TOGGLE_SHOW_DEPENDENCIES = "toggle-show-dependencies";
 
     /**
-     * Fired when the user changes the index or tree selection
+     * Fired when the user changes the index or tree selection, and when the selection mode changes
+     * while there are checkbox lists
      */
     final static public String PROPERTY_SELECTED_REFERENCES = "selected-references";
 
@@ -203,15 +205,19 @@
     }
 
     /**
-     * Changes only the tree's selection model; checkbox lists already built keep the selection
-     * mode they were created with.
+     * Changes the tree's selection model and moves checkbox lists already built to the new mode,
+     * keeping their checked values where the mode allows it.
      */
     public void setSelectionMode(final ESelectionMode mode) {
-        selectionMode = mode;
+        // The tree goes first: should it fire a selection event, the checkbox lists still match
+        // the old mode.
         if (mode == ESelectionMode.SINGLE_SELECTION) {
             tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         } else {
             tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        }
+        if (mode != selectionMode) {
+            indexP.applySelectionMode(mode);
         }
     }
 
@@ -432,6 +438,13 @@
                 }
             }
         }
+
+        /**
+         * Tells the list that the "all entries" row has come or gone.
+         */
+        void rowsChanged() {
+            fireContentsChanged(this, 0, getSize() - 1);
+        }
     }
 
     /**
@@ -518,6 +531,51 @@
                 }
             }
             return indices;
+        }
+
+        /**
+         * Stores the new mode and carries the checks over by value, since the mode decides which
+         * row a value has. The references are recomputed once, and only if there are lists.
+         */
+        private void applySelectionMode(final ESelectionMode mode) {
+            // Reading and clearing the checks must happen while the rows still follow the old mode.
+            final Map<String, List<String>> checked = getSelectedIndices();
+            for (final CheckBoxList list : lists.values()) {
+                list.getCheckBoxListSelectionModel().removeListSelectionListener(this);
+                list.getCheckBoxListSelectionModel().clearSelection();
+                list.clearSelection();
+            }
+            selectionMode = mode;
+            for (final String name : lists.keySet()) {
+                final CheckBoxList list = lists.get(name);
+                ((IndexModel) list.getModel()).rowsChanged();
+                checkValues(list, checked.get(name));
+                list.getCheckBoxListSelectionModel().addListSelectionListener(this);
+            }
+            if (!lists.isEmpty()) {
+                storeSelectedOutputReferences();
+            }
+        }
+
+        /**
+         * Sets the list's selection mode and checks the given values; single mode checks only the
+         * first match, which is the first value if all indices were selected.
+         */
+        private void checkValues(final CheckBoxList list, final List<String> values) {
+            final boolean single = selectionMode == ESelectionMode.SINGLE_SELECTION;
+            final ListSelectionModel checks = list.getCheckBoxListSelectionModel();
+            checks.setSelectionMode(single ? ListSelectionModel.SINGLE_SELECTION
+                    : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // In multiple mode row 0 is "all entries", so the values start at row 1.
+            for (int row = single ? 0 : 1; row < list.getModel().getSize(); row++) {
+                if ((values == ALL_INDICES_SELECTED)
+                        || values.contains(list.getModel().getElementAt(row))) {
+                    checks.addSelectionInterval(row, row);
+                    if (single) {
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
